Device push settings, device info and app info can each be posted through `DeviceApi` and read back through it, but a caller has no way to say that a read must return the current state. If an HTTP cache holds an earlier reply that still counts as fresh, a read made right after a post can return the old data. Callers should be able to ask, for a single call, that no stored reply is used without checking with the server. Calls that do not ask for this must keep compiling and keep sending the same request as today.

`getDevicePush`, `getDeviceInfo`, `getDeviceInfoSecondary` and `getAppInfo` are plain GET endpoints. Their only inputs are the device UUID in the path, or `version` and `phone` in the query. Nothing in these signatures lets a caller influence caching, so whether a stored reply may be served depends entirely on the server's response headers and on the HTTP client's setup. Each caller gets the same treatment, whether it wants any recent answer or has just changed something and needs the result.

The need is sharpest where a read follows a post. A cache normally drops its stored entry when a successful POST goes to the same URL, but `updateDeviceInfo` posts to a different path from `v1/device/getInfo`, so that rule does not help `getDeviceInfo`. The same holds for `getAppInfo` after `refreshAppInfo`. For push settings the local entry probably is dropped after an update from this app, but a change made elsewhere, or a cache between the app and the server, can still leave an old reply in use. That is why I include `getDevicePush` as well.

HTTP already has a request directive for this, so I only need to expose it. Each of the four reads gets a last parameter, `cacheControl`, annotated with `@Header("Cache-Control")`, of type `String?` and with the default `null`. Retrofit omits a header whose argument is null, so a call without the argument builds the same request as before. The value callers want is `no-cache`, and I put it in a constant, `NO_CACHE`, in a companion object so that nobody has to type the directive by hand.

A fixed `@Headers` annotation on the methods would be shorter, but it would force every existing caller past the cache, which is a behaviour change nobody asks for. Another way is to declare a second method per read, much as `getDeviceInfoSecondary` sits beside `getDeviceInfo` on the same path. That would add four more endpoints that differ in one header and would have to be kept in step with their twins. A Boolean parameter reads nicely at the call site, but Retrofit would write its text form into the header, giving `Cache-Control: true`, which means nothing to a cache.

Take `getDeviceInfo()` when a cached reply is 10 seconds old and was stored with `max-age=60`. Today the client may return that reply without contacting the server, and the caller cannot prevent it. With the new signature `getDeviceInfo()` still behaves that way, while `getDeviceInfo(DeviceApi.NO_CACHE)` sends `Cache-Control: no-cache`, so the stored reply cannot be used unchecked. Similarly, `getAppInfo("1.2.0", "android")` still produces only the `version` and `phone` query parameters, and passing `NO_CACHE` as a third argument adds the header without touching the query.

Source compatibility rests on the new parameter being last and having a default. The code that calls `getDevicePush` passes one argument, the device info reads are called with none, and the splash and site-off code passes a version and a phone to `getAppInfo`, so all of these still resolve. The exception is a class that implements `DeviceApi` by hand, such as a test fake: its overrides would have to take the extra parameter. I still have to check whether one exists.

Default arguments and a companion object are both safe in a Retrofit interface. Kotlin fills in the default through a static helper and then calls the real abstract method, so Retrofit's proxy always receives the full argument list. The constant is a compile-time value and adds no abstract method for Retrofit to interpret.

The option does not turn caching on. If the client has no cache and nothing in between stores replies, `NO_CACHE` changes only the header that is sent. It is also worth checking that no interceptor overwrites `Cache-Control` on the way out, since the argument would then have no effect. Both belong to the client's configuration, not to this interface.

A test with a mock web server should pin down two things for each of the four reads: with the argument left out, the recorded request has no `Cache-Control` header when a bare client is used, and with `NO_CACHE` it has exactly `no-cache`. The path and query should be asserted in both cases. One further test with a small OkHttp cache and a reply marked `max-age=60` should show that a second default call reaches the server zero more times, and that a call with `NO_CACHE` reaches it once more.

@@ -2,6 +2,8 @@
  * Declares suspend Retrofit endpoints for per-device push settings, device registration data,
  * custom attributes and app info, each returning an ApiResult whose error side is ErrorModel.
  * Device calls put the device UUID into the {deviceId} path segment.
+ * The push, device info and app info reads also accept an optional Cache-Control value;
+ * when it is left out, these calls set no such header.
  */
 package kr.co.talvorix.common.api
 
@@ -20,6 +22,7 @@
 import kr.co.talvorix.ui.splash.data.CustomAttributes
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -27,8 +30,23 @@
 
 interface DeviceApi {
 
+    companion object {
+        /**
+         * Cache-Control value that keeps a cache from answering with a stored reply
+         * it has not checked with the server.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
+    /**
+     * Reads the push settings of the given device. Pass NO_CACHE as cacheControl when they may
+     * have changed since the last read, for example after updatePushAgreement.
+     */
     @GET("v1/device/{deviceId}/push")
-    suspend fun getDevicePush(@Path("deviceId") deviceUUID: String): ApiResult<SettingRes, ErrorModel>
+    suspend fun getDevicePush(
+        @Path("deviceId") deviceUUID: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResult<SettingRes, ErrorModel>
 
     /**
      * The body maps names to Boolean agreement flags, and the reply is parsed as PushAgree.
@@ -45,14 +63,23 @@
         @Body deviceInfoRequest: DeviceInfoRequest
     ): ApiResult<DeviceInfoResponse, ErrorModel>
 
+    /**
+     * Returns LoginUserInfo. updateDeviceInfo posts to a different path, so it does not
+     * invalidate a stored reply of this one; pass NO_CACHE as cacheControl to read past it.
+     */
     @GET("v1/device/getInfo")
-    suspend fun getDeviceInfo(): ApiResult<LoginUserInfo, ErrorModel>
+    suspend fun getDeviceInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResult<LoginUserInfo, ErrorModel>
 
     /**
-     * Calls the same path as getDeviceInfo and returns the same LoginUserInfo type.
+     * Calls the same path as getDeviceInfo, with the same cacheControl option, and returns
+     * the same LoginUserInfo type.
      */
     @GET("v1/device/getInfo")
-    suspend fun getDeviceInfoSecondary(): ApiResult<LoginUserInfo, ErrorModel>
+    suspend fun getDeviceInfoSecondary(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResult<LoginUserInfo, ErrorModel>
 
     /**
      * Looks up custom attributes by an external id passed as a query parameter.
@@ -72,7 +99,13 @@
 
     /**
      * Sends the app version and phone as query parameters and returns AppInfo.
+     * refreshAppInfo posts to a different path, so a stored reply for the same version and phone
+     * can outlive it; pass NO_CACHE as cacheControl to read past it.
      */
     @GET("v1/app/info")
-    suspend fun getAppInfo(@Query("version") version: String, @Query("phone") phone: String): ApiResult<AppInfo, ErrorModel>
+    suspend fun getAppInfo(
+        @Query("version") version: String,
+        @Query("phone") phone: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResult<AppInfo, ErrorModel>
 }
